The real-name screen accepts any 18-character ID number that is 17 digits plus a digit or X. Numbers with an impossible birth date, such as 30 February, or a wrong final check character are still encrypted and sent to the server. The user only learns of the typo from a server rejection, or it may even be stored. Before any request is made, the screen should refuse ID numbers whose embedded birth date is not a real past date, or whose last character does not match the standard weighted checksum, and tell the user which part is wrong.

Today `submit` trims both fields, refuses an empty name, and then tests the ID number against the pattern `\d{17}[0-9Xx]`. Anything that passes goes into the params map with `userId` and `realName`. The formatted map is AES-encrypted with a fresh key and posted. The pattern only checks shape. A resident ID number also carries its own internal checks: characters 7 to 14 are the holder's birth date as yyyyMMdd, and the 18th character is a check code computed from the first 17 digits. The screen ignores both, so an obvious mistake still costs a round trip, and the toast that comes back depends entirely on the server's message.

The existing comment even uses `12345678901234567x` as its example of an accepted value. Under the present lines that string passes the pattern and is submitted. Its birth date part is `78901234`, which is month 12, day 34, so it cannot be a real number. After the change the pattern still matches, but the birth-date check refuses it with 身份证号码中的出生日期有误 and no request is made. That example in the comment becomes misleading, so I rewrite the comment to say the pattern is only the first gate.

For the check digit I use the published rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields. The loop in `hasValidCheckDigit` can rely on the pattern having already run: every one of the first 17 characters is an ASCII digit, so `charAt(i) - '0'` is safe. Java's `\d` without the Unicode flag matches only 0 to 9. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted just as the pattern already allows it.

A worked example: for `11010519491231002` the weighted sum is 167, and 167 mod 11 is 2, which selects X. So `11010519491231002X` and `11010519491231002x` pass both new checks, since the birth date 19491231 is real and in the past. `110105194912310021` has the same first 17 digits and a trailing 1. It passes the pattern today and is sent. With the new lines it is refused with 身份证号码校验位有误.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` so digits parse predictably, and `setLenient(false)`. A lenient formatter would quietly roll 19900230 into 2 March, which is exactly the kind of mistake I want to catch. With leniency off, parse throws `ParseException` for day 30 in February, month 13, day 00 and similar values, and I turn that into false. The substring is always exactly eight digits, so the parse never stops at a partial prefix.

A well-formed date can still be implausible. I also refuse dates after the current moment and years before 1900. A year like 7890 with a valid month and day would otherwise pass. The lower bound stops typos such as 0990 from getting through. I read the year straight from the string with `Integer.parseInt`, which is safe because the characters are digits.

I considered folding everything into one stricter regular expression. A regex cannot compute the weighted checksum, and it handles month lengths and leap years badly. Two small helper methods are easier to read and test. I also considered a single combined "invalid" toast. Separate messages tell the user where to look, which is the point of checking on the client. The existing generic message 请输入正确的身份证号码 stays for inputs that fail the shape check, so that text does not change.

The order of the checks matters for the messages. The shape check comes first, because both helpers index into the string and assume 18 characters with digits in the first 17. The birth date comes second because it is the more common human error. The checksum comes last. Each check returns early with its toast, matching the style of the existing name and pattern checks, so nothing after them runs and no request is made.

Nothing about the request changes. The params map, the encryption with `HttpUtils.newAesKey`, `AESUtils.encryptData` and `RSAUtils.encryptByPublicKey`, the tag used by `onDestroy`, and the success and error handling all stay as they are. A number that passes every check is submitted exactly as before. `showState` and `initData` are untouched, so an ID coming from the server is displayed without these checks, which is right: the screen should not second-guess stored data.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They slot into the existing java.* group in alphabetical order. The file header and the class Javadoc both describe what submit does. I extend them to mention the birth-date and check-digit checks so they stay accurate.

One edge case is the time zone. The parsed date is midnight in the default zone and is compared with `new Date()`. Someone born today still passes, and a date one day ahead is refused. That is the behaviour I want. A leap day such as 20000229 parses fine under the non-lenient formatter, while 19000229 does not, because 1900 was not a leap year.

A test should pin down the following. The sample `11010519491231002X` and its lowercase form are accepted. The same digits ending in 1 are refused for the check digit. `12345678901234567x` and a number dated 19900230 are refused for the birth date. A future birth date is refused. In each refused case no post is issued. The account test probably reaches this screen from the settings page, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user is verified and sends a real name and an 18-character ID number. initData
  * reads the user's info, and its data.realName and data.idCard feed showState and may fill the
- * name field. submit checks the input first, then posts the values encrypted with a fresh AES key.
+ * name field. submit checks the input first, including the birth date and check digit inside the ID
+ * number, then posts the values encrypted with a fresh AES key.
  * On success it writes the masked values into the state line and closes the screen. Requests are
  * tagged with the activity so onDestroy can cancel them.
  */
@@ -27,7 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,9 +40,14 @@
 
 /**
  * 实名认证: shows whether the user has given a real name and ID card number (getUser's realName
- * and idCard) and submits them (submitRealname).
+ * and idCard) and submits them (submitRealname) once the ID number's birth date and check digit
+ * are valid.
  */
 public class VerifiedIDActivity extends BaseActivity {
+
+    // Weights of the first 17 digits, and the check characters chosen by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView tvState;
     private EditText etName;
@@ -114,10 +124,21 @@
             ToastUtils.showToast(this, "请输入真实姓名");
             return;
         }
-        // Accepts exactly 17 digits followed by a digit, X or x, e.g. 12345678901234567x. Anything
-        // shorter, longer or with other letters is refused before any request is made.
+        // The shape must be exactly 17 digits followed by a digit, X or x. Anything shorter, longer
+        // or with other letters is refused before any request is made.
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
             ToastUtils.showToast(this, "请输入正确的身份证号码");
+            return;
+        }
+        // Characters 7 to 14 must be a real, past birth date; e.g. 12345678901234567x has the
+        // shape but its date 78901234 is refused here.
+        if (!hasValidBirthDate(idCard)) {
+            ToastUtils.showToast(this, "身份证号码中的出生日期有误");
+            return;
+        }
+        // The last character must match the check code of the first 17 digits.
+        if (!hasValidCheckDigit(idCard)) {
+            ToastUtils.showToast(this, "身份证号码校验位有误");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -167,6 +188,35 @@
         }
     }
 
+    /**
+     * Expects the 18-character shape already checked by submit. A wrong date such as 19900230,
+     * a date after today or a year before 1900 gives false.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 19900230 would silently roll over to 19900302.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return birth != null && !birth.after(new Date())
+                    && Integer.parseInt(idCard.substring(6, 10)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects the 18-character shape already checked by submit. The weighted sum of the first 17
+     * digits modulo 11 picks the expected last character; a trailing x counts as X.
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps late callbacks away from a destroyed screen's
